The notification for an accepted or arrived order and the payment prompt are built by two near-identical blocks of code that differ only in which screen a tap opens. Any fix to one must be copied to the other. Both should share one construction path, with no change in behaviour.

Today showOrderNotify and showPostPaidNotify each hold a full copy of the same notification recipe. Each gets the NotificationManager, builds an Intent carrying orderId as a long and orderType as an int, and adds FLAG_ACTIVITY_CLEAR_TOP. Each wraps that Intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, fills a NotificationCompat.Builder, sets FLAG_AUTO_CANCEL and posts with id 1. The only real difference is the target class, OrderDetailRunning or PostPaid. That duplication is a trap: a change to the extras, the flags or the notification id in one copy can easily be left out of the other.

I plan to turn the body of showOrderNotify into a private helper that also takes the target activity as a Class<?>. showOrderNotify keeps its signature and its javadoc and calls the helper with OrderDetailRunning.class. showPostPaidNotify calls the same helper with PostPaid.class. Keeping both old method names means none of the branches in handlePushMessage need to change. They keep reading as "order notify" or "post-paid notify", which matches the broadcast they pair with.

I considered a wider helper that all five show methods would share. But the cancel, new-message and activity notifications build their Intents differently: no order extras, and preference-based routing. So the only clean shared shape is for the two order-id notifications. The comment about FLAG_CANCEL_CURRENT cancelling only an earlier PostPaid pending intent stays true, because the helper builds the Intent from whatever class it is given. I keep that comment next to the PostPaid call. The comments inside the helper about matching by component and request code still hold for either target.

Behaviour must not move. For example, ORDER_CONFIRM_FREIGHT arrives in the background with data 42. Before, a notification with id 1 is posted whose tap opens PostPaid with orderId 42L and orderType 2. Afterwards exactly the same happens, now through the helper. Similarly, ARRIVE_PLACE for order 7 still opens OrderDetailRunning with orderId 7L and orderType 0. A test should check, for both paths, the target component, the extra types and values, and that the notification id stays 1.

@@ -327,9 +327,17 @@
      * foreground broadcast carries (0 daijia, 1 zhuanche, 2 freight): it picks the endpoint.
      */
     private void showOrderNotify(Context context, String tips, String title, String content, int icon, long orderID, int orderType) {
+        showOrderTargetNotify(context, OrderDetailRunning.class, tips, title, content, icon, orderID, orderType);
+    }
+
+    /**
+     * Posts a notification with id 1 whose tap opens the given activity with orderId as a long
+     * and orderType as an int. Shared by the order-detail and payment notifications.
+     */
+    private void showOrderTargetNotify(Context context, Class<?> target, String tips, String title, String content, int icon, long orderID, int orderType) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent notificationIntent = new Intent(context, OrderDetailRunning.class);
+        Intent notificationIntent = new Intent(context, target);
         // orderId is put as a long and orderType as an int. The reading activity must use
         // getLongExtra and getIntExtra; a getter of the wrong type returns its default.
         notificationIntent.putExtra("orderId", orderID);
@@ -360,26 +368,10 @@
      * belongs to.
      */
     private void showPostPaidNotify(Context context, String tips, String title, String content, int icon, long orderID,int orderType) {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent notificationIntent = new Intent(context, PostPaid.class);
-        notificationIntent.putExtra("orderId", orderID);
-        notificationIntent.putExtra("orderType", orderType);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // This PendingIntent targets PostPaid, so FLAG_CANCEL_CURRENT cancels only an earlier
         // PostPaid one with request code 0. A pending intent for another activity is left alone,
         // though its notification is replaced by the shared id.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(icon);
-        builder.setTicker(tips);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentTitle(title);
-        builder.setContentText(content);
-        builder.setContentIntent(contentIntent);
-        Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(1, notification);
+        showOrderTargetNotify(context, PostPaid.class, tips, title, content, icon, orderID, orderType);
     }
 
     /**
